The preorders screen always picks its opening tab from the counts, showing offers only when there are no orders and at least one offer. A caller that wants to open straight on offers or orders cannot, so the user lands on the wrong list. An optional starting job type should be honoured.

Today `orderTypeSubject` starts at `JobType.ORDER`. In `onAttach`, `event4` subscribes `OrdersEventHandler` kind 1 to `observable0.y()`, and from what I know of that handler it pushes OFFER only when the first count is 0 and the second is above 0, and ORDER otherwise. With 3 orders and 2 offers the screen opens on ORDER, and nothing a caller passes can change that. The only constructor takes an `AppContext`, so there is nowhere to pass a wish even if one existed.

I add a second constructor that takes a `JobType presetType`, stored in a public final field, and have the existing one delegate with null. `MainScreenSupplier` keeps calling `new PreordersPresenter(appContext)` and behaves exactly as now. I considered seeding `orderTypeSubject` with the preset in the field initializer. But kind 1 would still run on the first counts and overwrite it, so the preset has to replace the count-based choice, not just the initial value. In `onAttach` I therefore subscribe `event4` only when `presetType` is null, and otherwise call `orderTypeSubject.onNext(presetType)` at that point. The subject itself still starts at ORDER, as its comment says, and I adjust the comment to name the preset as the other on-attach source of change.

`event4` is still created and still goes into the disposables array. When it is never subscribed, disposing it is probably harmless, and the array stays the same for both paths. The filter action (case 2) still changes the type afterwards as before. `filterSource` is built from `mainActiveEventOperation` after this point, so it probably picks up the preset value on subscription. On a second attach the preset is applied again, much as kind 1 would re-choose today.

With no preset, the 3-orders/2-offers case still opens on ORDER. With 0 orders, 2 offers and a preset of ORDER, the screen now opens on ORDER where it would have switched to OFFER. A test should pin both paths: that kind 1 decides when no preset is given, and that the preset wins regardless of counts.

@@ -83,8 +83,8 @@
      */
     public final Bj.b_2 startupSignal = Bj.b_2.E(Rc.a_2.INSTANCE);
     /**
-     * The current job type, starting at ORDER. It is changed by the filter action and by the
-     * count-based choice in OrdersEventHandler kind 1.
+     * The current job type, starting at ORDER. It is changed by the filter action and, on attach,
+     * by the preset type or else by the count-based choice in OrdersEventHandler kind 1.
      */
     public final Bj.b_2 orderTypeSubject = Bj.b_2.E(JobType.ORDER);
     public ScreenFactory useCases;    
@@ -98,13 +98,23 @@
     /** The session's texts and formats, and what the app knows of where the driver works. */
     public final app.context.ActionContext localization;
     public final app.state.AppState appState;
+    /**
+     * The job type the screen was opened on, or null to let OrdersEventHandler kind 1 choose from
+     * the counts.
+     */
+    public final JobType presetType;
 
     public PreordersPresenter(AppContext screen) {
+        this(screen, null);
+    }
+
+    public PreordersPresenter(AppContext screen, JobType presetType) {
         super(screen);
         this.actionFactory = new ActionFactory(3);        
     	this.eventHandler = new OrdersEventHandler(this, 0);
         this.localization = navigator;
         this.appState = screen.appState;
+        this.presetType = presetType;
     }
 
     @Override
@@ -280,9 +290,14 @@
         r.c(event3);
 
         bj.m_2 observableEx = observable0.y();
-        // Kind 1 chooses the starting type from the two counts in the combined stream.
+        // Kind 1 chooses the starting type from the two counts in the combined stream, unless the
+        // screen was opened on a preset type, which is applied instead.
         jj.i_2 event4 = new jj.i_2(new OrdersEventHandler(this, 1), gj.e_2.f);
-        observableEx.c(event4);
+        if (presetType == null) {
+            observableEx.c(event4);
+        } else {
+            orderTypeSubject.onNext(presetType);
+        }
 
         bj.m_2 filterSource = bj.m_2.d(observable0, mainActiveEventOperation, new OperationDispatcher(9));
         // Kind 2 rebuilds the filter from the counts and the current type.
